The comments screen acts on paged responses the moment they arrive, even when the reader has moved to another screen and the list is stopped. Each one reloads or scrolls a list nobody is looking at, and a run of them repeats the same reload. We want list updates that arrive while the screen is stopped to wait, and to take effect when the reader comes back: at most one reload, then the most recent scroll if one came after it. With the screen started, updates should act at once as today. Busy state and closing must not wait.

The place that matters is the PagedResponse branch of onEvent. When the response carries this screen's requestId and listCallback is set, it calls listCallback.refresh() if isMore() is true, and otherwise listCallback.scrollToPosition() with getTotal(). Nothing in that condition asks whether the activity is started. The subscription begins at the end of onCreate and, according to the class comment, is disposed of only in onDestroy, so the whole stopped period is covered by it.

That means a reader who opens something on top of the comments leaves a list behind that keeps being driven. A reload in that state probably costs a request whose result nobody sees, and a scroll moves a view that is not on screen. If several responses arrive during the absence, each one triggers its own call, although only the final state of the list matters to the person who returns.

What I want is for the two list operations to wait while the activity is stopped and to be settled when it starts again. The three other kinds of event are different. Status and confirm responses only change the busy state, and postponing them would leave the screen showing the wrong state on return. A close event has to finish the activity whether it is visible or not. So the holding belongs to the paged branch alone and not to onEvent as a whole.

The tempting shortcut is to move the subscription into onStart and dispose of it in onStop. That would stop the background work, but it would also lose every event delivered in between, including the confirm response that clears the busy state and the close event. Buffering the whole event stream until start would keep them all but delay the close, and would replay each redundant reload one after another. Neither gives the wanted outcome.

I therefore keep the subscription as it is and add a small piece of state: a screenStarted flag, a refreshHeld flag and a heldPosition. The paged branch goes through refreshOrHold and scrollOrHold, which call the list directly when the screen is started and otherwise only remember the request. onStart turns the flag on and calls applyHeldUpdates; onStop turns it off. Because onEvent runs on the main thread, as the activity callbacks do, these fields need no locking.

I choose start and stop rather than resume and pause on purpose. A paused activity can still be visible, for example beside another app in split screen, and a reader there should keep seeing the list change. Stopped is the state in which the list is really out of view, so that is the boundary I use.

The combination rule needs care. A reload that comes after a scroll most likely makes that scroll meaningless, since the list is about to be rebuilt, so refreshOrHold clears heldPosition. A scroll that comes after a reload is still wanted, so scrollOrHold leaves refreshHeld alone and simply overwrites any earlier position. Applying the reload first and the scroll second then matches the order in which the surviving requests came in.

Take a stopped screen that receives three matching responses with isMore() true, followed by one with isMore() false and a total of 42. The present lines call refresh() three times and then scrollToPosition(42), all while the screen is out of view. With the new lines none of these calls happens during the absence; on the next onStart there is one refresh() followed by scrollToPosition(42). With the screen started, the same four responses give the same four calls as now, in the same order.

Now reverse it: a response with a total of 42 and no more pages, then one with isMore() true. Today the list gets scrollToPosition(42) and then refresh(). After the change the reload discards the held 42, so the return brings a single refresh() and no scroll. If no paged response arrives while the screen is stopped, applyHeldUpdates finds refreshHeld false and heldPosition null and calls nothing, so an ordinary return or first start does not touch the list.

I hold the position as an Integer with null for none, rather than reserving a number such as -1. The total comes from the response, and I would rather not decide here which totals are impossible. A total of 0 is also kept as a real request, as it is today, and is passed through when the screen starts. applyHeldUpdates copies both fields and resets them before calling the list, so a later start cannot repeat work already done.

A missing list needs no further guard. The paged branch still checks listCallback for null before reaching either helper, so nothing is ever held for a fragment without a list. On start, the super call comes first, which gives the hosted fragment the chance to have its view ready before the list is asked to move. If the list call itself throws from onStart, it surfaces in the activity and not through the subscription's error handler; I accept that, since it would be a fault in the fragment either way.

I considered writing the held values into the saved state next to requestId and decided against it. Anything held has been settled by onStart, and new requests are held only once the screen is stopped, which is around the time the state is saved, so the bundle would practically always carry nothing. If the stopped instance is destroyed and recreated, its held updates go with it. Today the same updates would go to the old list, which is lost in the same way, and the restored fragment probably loads its own content; that last point still has to be checked.

Callers are not affected. The deep link router only sets this class on its Intent, and the emotion keyboard casts an activity to it; no public member, Intent extra or result changes. The one thing a reader can notice is that a list updated during an absence now moves at the moment of return, not beforehand. The class comment and the comment on onEvent should both say this, because they describe a matched event as acting directly.

A test should drive the activity through stop and start with a recording CommentListView. It should pin down that nothing reaches the list while stopped, that three reloads and a scroll to 42 collapse into one reload and that scroll, that a scroll followed by a reload leaves only the reload, and that a second stop and start adds no calls. It should also check that a response with a foreign requestId is never held, and that busy changes and a matching close event still take effect while the screen is stopped.

@@ -5,7 +5,8 @@
  * subscription. setupContent reuses the fragment stored under TAG or builds one with
  * createFragment, and it finishes the activity when no fragment can be built. Every event handled
  * by onEvent is matched against requestId, which is also handed to the fragment. A match drives
- * the busy state, list refresh or scrolling, or closing the screen.
+ * the busy state, list refresh or scrolling, or closing the screen. List updates that arrive while
+ * the screen is stopped are held and applied by onStart; busy changes and closing never wait.
  */
 package com.draleren.expressnews.comment;
 
@@ -61,6 +62,20 @@
      * Kept so onActivityResult can forward certain results to the hosted fragment.
      */
     private Fragment currentFragment;
+    /**
+     * True from onStart until onStop. Outside that span list updates are held instead of being
+     * passed to listCallback.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when at least one list reload was asked for while the screen was stopped.
+     */
+    private boolean refreshHeld;
+    /**
+     * Latest scroll target asked for while the screen was stopped, or null when there is none.
+     */
+    @Nullable
+    private Integer heldPosition;
 
     public CommentsActivity() {
         // The id starts as this instance's identity hash and is kept across recreation, so bus
@@ -174,7 +189,8 @@
     /**
      * Confirm responses clear the busy state, status responses set it, paged responses update the
      * list and close events finish the activity. Every case applies only when the event's request
-     * id equals requestId.
+     * id equals requestId. Only the list updates depend on whether the screen is started: while it
+     * is stopped they are held for onStart, whereas the other events act at once.
      */
     private void onEvent(Object o) throws Throwable {
         if (o instanceof ConfirmResponse) {
@@ -189,17 +205,63 @@
             PagedResponse response = (PagedResponse) o;
             if (response.getRequestId() == requestId && listCallback != null) {
                 // When more pages follow, the list reloads; otherwise it scrolls to the reported
-                // total.
+                // total. Either one waits while the screen is stopped.
                 if (response.isMore()) {
-                    listCallback.refresh();
+                    refreshOrHold();
                 } else {
-                    listCallback.scrollToPosition(response.getTotal());
+                    scrollOrHold(response.getTotal());
                 }
             }
         } else if (o instanceof CloseActivityEvent) {
             if (((CloseActivityEvent) o).getRequestId() == requestId) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Reloads the list, or remembers the reload for onStart while the screen is stopped. Several
+     * held reloads count as one. Called only when listCallback is set.
+     */
+    private void refreshOrHold() {
+        if (screenStarted) {
+            listCallback.refresh();
+            return;
+        }
+        refreshHeld = true;
+        // The reload comes after any scroll held so far and makes that scroll pointless.
+        heldPosition = null;
+    }
+
+    /**
+     * Scrolls the list, or remembers the target for onStart while the screen is stopped. A later
+     * target replaces an earlier one. Called only when listCallback is set.
+     */
+    private void scrollOrHold(int position) {
+        if (screenStarted) {
+            listCallback.scrollToPosition(position);
+            return;
+        }
+        // A held reload stays: it was asked for first and is applied before the scroll.
+        heldPosition = position;
+    }
+
+    /**
+     * Passes the held updates to the list, the reload before the scroll. Does nothing when none
+     * are held.
+     */
+    private void applyHeldUpdates() {
+        boolean refresh = refreshHeld;
+        Integer position = heldPosition;
+        // Cleared first, so that the next start cannot apply the same updates again.
+        refreshHeld = false;
+        heldPosition = null;
+
+        if (refresh) {
+            listCallback.refresh();
+        }
+        if (position != null) {
+            listCallback.scrollToPosition(position);
         }
     }
 
@@ -262,6 +324,27 @@
         subscribeEvents();
     }
 
+    /**
+     * Applies the list updates that arrived while the screen was stopped. The super call comes
+     * first so that the hosted fragment is started before its list is touched.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        applyHeldUpdates();
+    }
+
+    /**
+     * From here on list updates are held. The bus subscription stays active, because busy changes
+     * and close events must still get through.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
